When items are grouped by a field whose display text contains numbers, the sections come out in an order nobody expects. Section keys are sorted purely as text, so "10" lands before "2" and "Season 10" before "Season 9". With more than a handful of numeric groups, finding the right section means hunting for it. Sections should be ordered by the value of the numbers in their keys, including decimals and leading minus signs. The section for items without a value should stay first, letter case should still be ignored, and the sections' keys and labels should not change.

The sections are sorted with `compareBy(String.CASE_INSENSITIVE_ORDER) { it.groupKey }`, which compares keys one character at a time. That suits words but not numbers, because the comparison stops at the first digit that differs and never considers how long the number is. The keys are the display text of the chosen field, as the header comment says, so any field that shows a number, a rating, a year count or a volume title is affected.

With the keys "10", "2" and "9", the present order is "10", "2", "9", because '1' is less than '2'. With "Season 10" and "Season 9", the shared prefix compares equal, and then '1' against '9' puts season ten first. I want "2", "9", "10" in the first case and "Season 9", "Season 10" in the second. The keys themselves are fine, and only the comparator is wrong for them.

One option is to sort by a typed value taken from the field instead of by its display text. That would mean carrying a second value per item next to the key, and deciding what to do when items with the same text have different underlying values. It would also do nothing for free text such as "Season 10". Another option is to parse the whole key as a number and fall back to text otherwise, but that misses mixed text too, and it needs a rule for numbers against words. A natural-order comparator on the existing key covers both cases and leaves the rest of the grouping alone.

So I add a private `NaturalKeyOrder` object that walks both keys together. Where both have a number at the current position, it compares the two values as `BigDecimal` and moves past them if they are equal. Anywhere else it compares single characters after case folding. A digit never equals a character that is not a digit, so a number set against a word is decided at its first character, as it is today. This keeps punctuation, digits and letters in their present relative places, and it also keeps the order consistent across three or more keys, which a sort depends on.

Decimals need care, because the usual form of natural sorting reads only whole digit runs. It would see "3.5" and "3.25" as 3 followed by 5 and 25, and put "3.5" first, whereas the present text order gets that pair right. I therefore read a point or a comma followed by digits as the fraction of the same number, so 3.25 still comes before 3.5. Accepting the comma matters for display text written with a decimal comma, where "3,25" and "3,5" would otherwise break in the same way.

The comma is ambiguous, since it may also separate thousands. "1,000" reads as one and sorts before "999", which is also where the text order puts it today, so that pair gets no better and no worse. "2,000" against "10" does change: the text order puts "10" first, and the new order puts "2,000" first. Telling the two meanings apart would take the locale or the field type, and the key carries neither. Whether `getDisplayValue` ever writes thousands separators still has to be checked. If it does, that formatting is the better place to settle the question.

A minus sign counts only at the very start of a key. In "-15" it is a sign, and the value comparison puts "-15" before "-10", where the text order has them the other way round. Inside a key it is far more likely to be a hyphen or a date separator, so "2024-01-02" is read as three positive numbers with ordinary characters between them. Zero-padded dates of that shape therefore keep the order they have now.

Keys that differ as text can still be equal in value, such as "7" and "007", or "1" and "1.0". If the comparator returned zero for them, their order would depend on which item came first in the list. I fall back to `String.CASE_INSENSITIVE_ORDER` in that situation, which puts "007" before "7" as it does today. "Apple" and "apple" still compare as equal, as they do under the present comparator, and `sortedWith` is stable, so they stay in the order in which they arrive. The empty key runs out immediately and is shorter than anything else, so its section remains first.

`ItemsViewModel` calls `groupItems`, and its call needs no change because the signature stays as it is. What it notices is a different section order for keys that contain numbers. The header comment and the comment on `computeGroupedSections` both describe the sort as merely ignoring case, so both have to mention numbers. I also document the order on `groupItems`, since callers rely on it, and change the example keys beside the result to include "2" and "10".

A test should go through `groupItems` and check the list of `groupKey` values. It should cover "10", "2" and "9"; "Season 10" against "Season 9"; "3.5" against "3.25"; "-15" against "-10"; and an empty key mixed in with the others. One more case should pass "7" and "007" in both input orders and expect the same result each time, and a purely alphabetical case should confirm that "apple" still comes before "Banana".

@@ -2,7 +2,7 @@
  * Splits items into sections by the display text of one chosen field, and returns an ungrouped
  * result when no field id is given or the id matches no field. Each item's key is computed once
  * into a map keyed by item id. Items are then bucketed by that key and the sections sorted by key,
- * ignoring case, all on the Default dispatcher.
+ * ignoring case and ordering numbers by value, all on the Default dispatcher.
  */
 package com.ixvebex.collections.core.data.statemanager
 
@@ -13,10 +13,68 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Orders group keys as text, ignoring case, but compares the numbers inside them by value.
+ */
+private object NaturalKeyOrder : Comparator<String> {
+
+    override fun compare(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val numberA = numberAt(a, i)
+            val numberB = numberAt(b, j)
+            if (numberA != null && numberB != null) {
+                val byValue = valueOf(numberA).compareTo(valueOf(numberB))
+                if (byValue != 0) return byValue
+                i += numberA.length
+                j += numberB.length
+            } else {
+                val byCharacter = foldCase(a[i]).compareTo(foldCase(b[j]))
+                if (byCharacter != 0) return byCharacter
+                i++
+                j++
+            }
+        }
+
+        // Keys such as "7" and "007" are equal in value, so plain text order decides.
+        val byRemainder = (a.length - i).compareTo(b.length - j)
+        return if (byRemainder != 0) byRemainder else String.CASE_INSENSITIVE_ORDER.compare(a, b)
+    }
+
+    /**
+     * Return the number starting at [start], or null if there is none. A minus sign counts only
+     * at the start of the key; a point or comma counts only when digits follow it.
+     */
+    private fun numberAt(key: String, start: Int): String? {
+        val integerStart = if (start == 0 && key[0] == '-') 1 else start
+        val integerEnd = digitsEnd(key, integerStart)
+        if (integerEnd == integerStart) return null
+
+        val hasSeparator = integerEnd < key.length && key[integerEnd] in ".,"
+        val fractionEnd = if (hasSeparator) digitsEnd(key, integerEnd + 1) else integerEnd
+        return key.substring(start, if (fractionEnd > integerEnd + 1) fractionEnd else integerEnd)
+    }
+
+    private fun digitsEnd(key: String, start: Int): Int {
+        var end = start
+        while (end < key.length && key[end] in '0'..'9') end++
+        return end
+    }
+
+    private fun valueOf(number: String) = number.replace(',', '.').toBigDecimal()
+
+    private fun foldCase(character: Char): Char = character.uppercaseChar().lowercaseChar()
+}
+
+/**
  * Manages grouping of items based on field values.
  */
 class ItemsGroupingManager {
 
+    /**
+     * Group items by the field with the given ID. Sections are ordered by group key, ignoring
+     * case and comparing numbers by value, with the section for items without a value first.
+     */
     suspend fun groupItems(
         items: List<ItemWithFieldValues>,
         groupByFieldId: String?,
@@ -43,8 +101,8 @@
         return withContext(Dispatchers.Default) {
             val groupIndex = buildGroupIndex(items, groupByFieldId)
 
-            // The empty key sorts first: keys "", "apple" and "Banana" give sections labelled
-            // noValueLabel, apple, Banana, while the label never replaces the key itself.
+            // The empty key sorts first: keys "", "2", "10" and "apple" give sections labelled
+            // noValueLabel, 2, 10, apple, while the label never replaces the key itself.
             GroupingResult(
                 isGrouped = true,
                 sections = computeGroupedSections(items, groupIndex, noValueLabel),
@@ -73,7 +131,7 @@
         }
 
     /**
-     * Group items by key and sort the sections by group key, ignoring case.
+     * Group items by key and sort the sections by group key in [NaturalKeyOrder].
      */
     private fun computeGroupedSections(
         items: List<ItemWithFieldValues>,
@@ -92,6 +150,6 @@
                 )
             }
             .sortedWith(
-                compareBy(String.CASE_INSENSITIVE_ORDER) { it.groupKey }
+                compareBy(NaturalKeyOrder) { it.groupKey }
             )
 }
